When adding a new email address, the user has to leave the keyboard and tap the add button, because the keyboard's own action key does not submit what was typed. Let the keyboard offer a Done key on this field that sends the address just as the button does, and only when the button is on offer. An incomplete address must still not be sent.

In onFinishInflate the row looks up btnAdd and editEmail, hides the button and gives it a click listener. The button is the only way to submit that is wired here, since the field's editor action has no listener. Someone who has just finished typing has the keyboard open and a thumb near its action key, yet must reach up to the row instead. In a dialog, the keyboard probably also takes up a good part of the screen.

The rule for when an address may be sent already exists: the button is hidden until the text watcher sees a well-formed address. I want the Done key to obey that same rule without a second copy of it, so the new listener asks whether btnAdd is visible and, if it is, calls performClick. Matching the address pattern again in the listener would work today, but the two checks could drift apart later. Going through the button also means the request and its reply handling stay in the click listener, so both routes behave alike.

With "ann@example.com" typed, the button is visible. Today pressing the action key submits nothing; with the listener, Done arrives as IME_ACTION_DONE and performs the click. With "ann@" typed the button is GONE, so Done sends nothing, before and after. The same holds for an empty field, because the button starts out hidden.

The field also has to ask for a Done key, otherwise the keyboard may show Next and report a different action. Plain setImeOptions(IME_ACTION_DONE) would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If the options were IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, they become 0x10000006 and the flag survives. One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field normally gets a newline key in place of the action. The listener returns false in every case, which leaves the platform to close the keyboard on Done as it normally does. That suits a submit, and it makes a second accidental press less likely while the request is under way. A hardware Enter key is not reported as IME_ACTION_DONE, so I leave it alone.

The dialog that adds this row goes through Create with an inflater and itself as handler, and that call needs no change. The header comment says what onFinishInflate wires, so it should mention the Done key too. A test should inflate the row, enter a well-formed address, send IME_ACTION_DONE through the field's onEditorAction and expect exactly one click on the button. It should then repeat this with "ann@" and with an empty field and expect none, and finally send IME_ACTION_NEXT with a valid address and again expect none.

@@ -2,9 +2,9 @@
  * Lets the user type a new email address and send it to the API as an add request. The add button
  * is shown only while the typed text matches the platform's email address pattern. The static
  * factory inflates the row layout and attaches the handler that hears about a successful add.
- * Inflation runs onFinishInflate first, which wires the button click and the text watcher. On
- * success the handler gets the field's text as it reads when the reply arrives, and on failure a
- * dialog may show the server's message.
+ * Inflation runs onFinishInflate first, which wires the button click, the keyboard's Done key and
+ * the text watcher. On success the handler gets the field's text as it reads when the reply
+ * arrives, and on failure a dialog may show the server's message.
  */
 package org.veltevo.veltevo2.models.ScrollViewElements;
 
@@ -13,11 +13,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.api.EMAPIResponseHandler;
@@ -82,6 +85,27 @@
         // Hidden until the text watcher sees a well-formed address, so an empty field cannot be
         // submitted from this row.
         btnAdd.setVisibility(View.GONE);
+
+        // Ask the keyboard for a Done key. Only the action is replaced, so any flags set in the
+        // layout are kept.
+        editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The button is visible only for a well-formed address, so Done follows the same
+                // rule as a tap on the button.
+                if (EditorInfo.IME_ACTION_DONE == actionId && View.VISIBLE == btnAdd.getVisibility())
+                {
+                    btnAdd.performClick();
+                }
+
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         btnAdd.setOnClickListener(new OnClickListener()
         {
